The click handler for the invite screen is hard to read and risky to change. Its actions are chosen by bare numbers, the two closing modes repeat the same code, and the QR code toggle is a long, deeply nested stretch that looks up and checks the same view again and again. Please rework it so that each mode can be recognised by name, closing is written once, and the QR toggle stands on its own as a short, flat piece. The numbers passed in today must keep their meaning, and every click must behave as it does now.

The handler picks its action from an int, and the labels I care about here are the bare literals 0 to 4. To learn what 3 means, I have to read the body under it or go back to the comment at the top. That comment is accurate, but nothing ties it to the switch, so a renumbering in one place would leave the other silently wrong. Names at the labels fix that at the point where a reader needs them.

Modes 0 and 1 are the same action written twice. Each reads EinladenActivity.DEFAULT_STATE into a local that nothing uses and then calls finish() and returns. The default branch begins with a third such unused local. These reads contribute nothing to the outcome, yet they suggest that closing and opening the contacts page depend on some default state. A maintainer would probably waste time working out which one.

The real weight is in the QR branch. It fetches activityEvent.qrView four times into three ImageView locals and one View local, and follows every fetch with the same null check, the same Intrinsics call and the same throw null. The decision being made is small: hide the image if it is showing, complain if there is no QR address, otherwise show the view and load into it. The repeated checks bury that decision.

None of those later checks does any work that the first has not done. Between the first fetch and the last, the branch only asks the view for its visibility, sets it, and measures a string. Clicks arrive on the main thread, so nothing else should be swapping the field in the middle. One fetch into an ImageView local followed by one check gives the same guarantee, and the exception for an uninitialised qrView still carries the same property name.

So I want the QR branch to become a private method, toggleQrCode, with the switch only calling it. Inside, each finished case returns early, so the code sits at one level instead of three. I keep the data check first, before the view is touched. That order matters: with inviteCallback null, today's branch returns without ever looking at qrView, so an activity whose view is not ready yet must not start throwing on such a click.

I considered giving every action its own method, which would make the switch a pure dispatcher. I decide against it for now. The copy and share branches each fetch their data once and check it once, so moving them would mostly shift indentation and make the rework harder to review. The QR branch is where the repetition is, and it is the one that gains from having a name and its own early returns.

An enum for the mode is the other obvious route, and it would read well. But mode is a public final int and the public constructor takes an int, so whoever builds this listener passes a number. Changing that type would break those callers for a gain that is mostly internal. Private int constants can be used directly as case labels, keep the signature as it is, and leave room to move to an enum later.

For the names, I use MODE_COPY_LINK, MODE_SHARE and MODE_TOGGLE_QR for 2, 3 and 4, since those say what the click does. Modes 0 and 1 are awkward, because the handler does exactly the same for both and gives no hint as to why there are two. I call them MODE_CLOSE and MODE_CLOSE_ALT and let their labels share one body. Inventing a more specific meaning for 1 would be guesswork, and a wrong name is worse than a plain one.

The default branch stays a default. Any value outside 0 to 4 opens the contacts page today, so I do not want a named constant there that implies only one number is valid. A mode of 5 and a mode of 9 both reach UrlRouter.routeUrl under the present code and still do afterwards, with the same swallowed failure. Only the unused DEFAULT_STATE local at its head goes away.

Take mode 4 with a non-null inviteCallback whose qr is an empty string, and the QR view currently GONE. Today the visibility is not 0, so the hide path is skipped, the length is 0, the share_failed text goes to ToastHelper.showError, and the view stays hidden. In toggleQrCode the comparison with View.VISIBLE is false, the length test is true, and the same toast is shown before returning. The view is never made visible.

Now take the same empty qr but with the view already visible. Today visibility is 0, so the view is set to GONE and the click ends there, with no toast. The new method has to keep the visibility test ahead of the length test to preserve this, and it does. Swapping the two would look harmless, yet it would turn a click that hides the image into an error message and leave the image on screen.

With a non-empty qr and a hidden view, the sequence also has to hold: the view becomes visible first, then the Coil loader is obtained, the request is built with the data, the target and an InviteFetchCallback for the activity, and it is enqueued. I keep that order, since the callback receives the events of the request and may well change the view itself. If visibility were set after enqueueing, a callback that hides the view could be undone.

On removing the DEFAULT_STATE reads, the only conceivable effect of reading a static field is initialising its class. The listener holds an EinladenActivity instance and is about to call a method on it, so that class is already initialised. The comment at the top of the file remains true, and I add a sentence pointing to the constants so that the numbers it uses and the names in the switch can be matched without hunting.

A test should pin the outcomes and not the structure. Modes 0 and 1 each finish the activity. Mode 4 does nothing with a null inviteCallback, even when qrView is also null, and fails with the uninitialised-property exception when only qrView is null. It hides a visible view whatever qr holds, shows the error toast for an empty qr while hidden, and otherwise makes the view visible and enqueues one request. A value such as 5 should still go to the contacts page.

@@ -3,7 +3,7 @@
  * activity, 2 copies the invite link to the clipboard, 3 opens a share chooser, 4 shows or hides a
  * QR code image, and any other value opens a contacts page through UrlRouter. Modes 2 to 4 read
  * the activity's inviteCallback and do nothing while it is null. A successful copy or share
- * chooser launch also calls updateDoneButton.
+ * chooser launch also calls updateDoneButton. The MODE_ constants name the values 0 to 4.
  */
 package app.core;
 
@@ -18,6 +18,14 @@
 import me.velrator.friendstime.R;
 
 public final class InviteClickListener implements View.OnClickListener {
+    // Callers pass these values as plain ints, so the numbers must not change. Both close modes
+    // do the same thing.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_CLOSE_ALT = 1;
+    private static final int MODE_COPY_LINK = 2;
+    private static final int MODE_SHARE = 3;
+    private static final int MODE_TOGGLE_QR = 4;
+
     public final EinladenActivity activity;
     public final int mode;
 
@@ -30,15 +38,11 @@
     public final void onClick(View view) {
         EinladenActivity activityEvent = this.activity;
         switch (this.mode) {
-            case 0:
-                int defaultState = EinladenActivity.DEFAULT_STATE;
+            case MODE_CLOSE:
+            case MODE_CLOSE_ALT:
                 activityEvent.finish();
                 return;
-            case 1:
-                int defaultState2 = EinladenActivity.DEFAULT_STATE;
-                activityEvent.finish();
-                return;
-            case 2:
+            case MODE_COPY_LINK:
                 ScanData data = activityEvent.inviteCallback;
                 if (data != null) {
                     // "clipboard" is the Context.CLIPBOARD_SERVICE name. The clip carries only the
@@ -52,7 +56,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SHARE:
                 ScanData data2 = activityEvent.inviteCallback;
                 if (data2 != null) {
                     // Any failure while building or launching the chooser shows a share-failed
@@ -77,58 +81,10 @@
                     return;
                 }
                 return;
-            case 4:
-                ScanData data3 = activityEvent.inviteCallback;
-                if (data3 != null) {
-                    String qrUrl = data3.qr;
-                    View view2 = activityEvent.qrView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrView");
-                        throw null;
-                    }
-                    // Visibility 0 is View.VISIBLE, so clicking while the QR image is shown hides
-                    // it instead of loading it again.
-                    int visibility = view2.getVisibility();
-                    if (visibility == 0) {
-                        ImageView view3 = activityEvent.qrView;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("qrView");
-                            throw null;
-                        }
-                        view3.setVisibility(View.GONE);
-                        return;
-                    }
-                    // An empty QR URL leaves the view hidden and shows the share-failed toast.
-                    if (qrUrl.length() == 0) {
-                        String string3 = activityEvent.getString(R.string.share_failed);
-                        ToastHelper.showError(activityEvent, string3);
-                        return;
-                    }
-                    ImageView view4 = activityEvent.qrView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrView");
-                        throw null;
-                    }
-                    // The view becomes visible before the load starts; Coil then queues the
-                    // request into it, and InviteFetchCallback receives the request's events.
-                    view4.setVisibility(View.VISIBLE);
-                    ImageView qrViewVar = activityEvent.qrView;
-                    if (qrViewVar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrView");
-                        throw null;
-                    }
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(qrViewVar.getContext());
-                    coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(qrViewVar.getContext());
-                    imageRequestBuilder.data(qrUrl);
-                    imageRequestBuilder.target(qrViewVar);
-                    imageRequestBuilder.listener(new InviteFetchCallback(activityEvent));
-                    coil.request.ImageRequest request = imageRequestBuilder.build();
-                    imageLoader.enqueue(request);
-                    return;
-                }
+            case MODE_TOGGLE_QR:
+                toggleQrCode();
                 return;
             default:
-                int defaultState3 = EinladenActivity.DEFAULT_STATE;
                 // Routing errors are swallowed, so a click that cannot open the page does nothing.
                 try {
                     UrlRouter.routeUrl(activityEvent, "https://social.example/contacts.php");
@@ -138,4 +94,37 @@
                 }
         }
     }
+
+    private void toggleQrCode() {
+        EinladenActivity activityEvent = this.activity;
+        ScanData data = activityEvent.inviteCallback;
+        if (data == null) {
+            return;
+        }
+        String qrUrl = data.qr;
+        ImageView qrView = activityEvent.qrView;
+        if (qrView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("qrView");
+            throw null;
+        }
+        // Clicking while the QR image is shown hides it instead of loading it again.
+        if (qrView.getVisibility() == View.VISIBLE) {
+            qrView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty QR URL leaves the view hidden and shows the share-failed toast.
+        if (qrUrl.length() == 0) {
+            ToastHelper.showError(activityEvent, activityEvent.getString(R.string.share_failed));
+            return;
+        }
+        // The view becomes visible before the load starts; Coil then queues the request into it,
+        // and InviteFetchCallback receives the request's events.
+        qrView.setVisibility(View.VISIBLE);
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(qrView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(qrView.getContext());
+        imageRequestBuilder.data(qrUrl);
+        imageRequestBuilder.target(qrView);
+        imageRequestBuilder.listener(new InviteFetchCallback(activityEvent));
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
